The battery standards are described three times over: once to turn a name into a code, once to turn a code into a name, and once more to decide whether a capacity is written with "CCA" or "A". The unit codes are likewise written out twice. Adding or correcting a standard means changing every copy. A missed one raises no error, because the value quietly falls back to CCA. Each standard and each unit should be described in a single place that all the conversions follow. Every existing input must give exactly the result it gives today.

The conversions for battery standards are written as separate `when` expressions that have to agree with each other. `getBatteryStandard` maps ten names to the codes 1 to 10, and `getBatteryStandardStr` spells out the same ten pairs in the other direction. `getCapacityStr` then carries a third piece of knowledge about standards, because it matches on the names "BCI", "JIS", "SAE" and "CCA" to choose the suffix.

Nothing ties these copies together. If someone adds an eleventh standard to `getBatteryStandard` and forgets `getBatteryStandardStr`, the new code comes back as "CCA", because that is the `else` branch. If they remember both but forget `getCapacityStr`, a standard measured in CCA gets the suffix "A". None of these mistakes fails to compile or throws, so the wrong value simply travels on.

The units have the same problem on a smaller scale. `getBatteryUnit` and `getBatteryCcaUnit` have identical bodies, each mapping "CCA" to 1, "A" to 2 and anything else to 1. The two unit strings also appear as literals in `getCapacity`, which strips them, and in `getCapacityStr`, which appends them.

What I want is one description per standard and one per unit, with the functions reduced to lookups. A private `BatteryStandard` enum holds the label, the code and the capacity unit of each standard. A private `CapacityUnit` enum holds the label and code of each unit. Because the constructor of `BatteryStandard` demands all three values, a new standard cannot be added without its unit, which is the omission that is easiest to make today.

I considered a pair of maps, one from name to code and one built by inverting it. That would cover the two directions, but the suffix would still need a third structure keyed by name or code. An enum entry keeps the three facts on one line, so I prefer it. Making `getBatteryStandardStr` search through `getBatteryStandard` would also remove one copy, but it would still leave the suffix rule apart.

I give each entry an explicit `label` instead of relying on the enum constant's own `name`. These strings probably end up in data exchanged with a server or stored with a battery record, since the object is named for JSON. Renaming a constant in the source should not silently change such a string. The cost is that "DIN" appears twice on its line, which I accept.

The fallbacks have to survive exactly. `getBatteryStandard` looks for an entry whose label equals the name and otherwise uses `BatteryStandard.CCA`, whose code is 1, so an unknown name still gives 1. The comparison stays case-sensitive, as it is in the `when`, so "din" still gives 1 and not 2. For the other direction I add a small private helper, `standardOf`, which returns the entry with the given code or `BatteryStandard.CCA`. Both `getBatteryStandardStr` and `getCapacityStr` need that lookup, so the fallback for codes is then written once.

`getBatteryUnit` becomes a lookup by label with `CapacityUnit.CCA` as the fallback, so "" still gives 1. `getBatteryCcaUnit` simply calls it. I keep both public functions, because callers may use either name, and the two names may mean different fields even though the mapping is the same today.

`getCapacity` needs more care, because the order of its checks matters. It looks for "CCA" before it tries "A", since "650CCA" also contains an "A" and removing only that letter would leave "650CC". In the new version it takes the first `CapacityUnit` whose label the string contains, so `CapacityUnit` must declare `CCA` before `A`. That makes the declaration order meaningful, which is not obvious from an enum, so I state it in the comment on the enum and again at the lookup.

There is one more path in `getCapacity`, the string that contains neither unit, such as "abc". At present the `else` branch removes nothing, `toInt()` throws again, and the empty `catch` for `e2` swallows the exception. With the new lookup, `first` throws a `NoSuchElementException` inside the same `try`, so the same `catch` takes it and execution continues from the same point. I choose `first` over `firstOrNull` for that reason, as it needs no extra exit from the function.

As a worked example, take `getCapacityStr(550, 3)`. Today the code 3 becomes "JIS", the `when` matches "JIS" in its first branch, and the result is "550CCA". With the table, `standardOf(3)` gives the `JIS` entry, whose unit is `CapacityUnit.CCA`, and the result is again "550CCA". For `getCapacityStr(600, 2)`, the present code goes through "DIN" to the `else` branch and gives "600A", while the new code reads unit `A` from the `DIN` entry and gives "600A" as well. An unlisted code such as 42 becomes "CCA" under both, so a capacity of 600 gives "600CCA".

The riskiest part of the work is copying the unit of each standard, because today only the four CCA standards are named and the rest are implied by `else`. The standards with `CapacityUnit.CCA` are therefore CCA, JIS, SAE and BCI, with codes 1, 3, 7 and 8. The other six, DIN, EN, IEC, GB, CA and MCA, get `CapacityUnit.A`. It looks odd that CA and MCA use the suffix "A", but that is the present result and this work is not the place to question it.

The comments need to follow. The file header says that two functions map over the same table, which is only loosely true today, so I reword it to name the two enums. The comment on `getBatteryStandardStr` fixes the valid range at 1 to 10, and the one on `getCapacityStr` lists the standards and their codes. Both would become further copies to maintain, so they now describe the lookup and the fallback instead. Elsewhere in the program, `AppRepository` and `BatteryRepository` call `getLanguageCode`, which I leave alone because it maps in one direction only and has no second copy to drift from.

A test should pin the behaviour, not the enums. For each code from 1 to 10 it should check the expected name, that the name maps back to the same code, and the suffix that `getCapacityStr` produces, using literal expected values so that a wrong table entry cannot confirm itself. It should also cover the codes 0 and 11, the names "" and "din", and the unit strings "CCA", "A" and "" through both unit functions. For `getCapacity`, the inputs "650", "650CCA", "600A" and "abc" cover the plain number, both suffixes and the failing path.

@@ -1,8 +1,9 @@
 /*
  * Converts between the app's battery and locale values and integer codes: a language code from the
  * saved "language" preference, a zone label from the default time zone, unit and standard codes,
- * and capacity strings. getBatteryStandard and getBatteryStandardStr map both ways over the same
- * table. getCapacityStr builds strings that getCapacity parses back, so 600 with standard 2 gives
+ * and capacity strings. The private BatteryStandard and CapacityUnit enums describe each standard
+ * and each unit once, and the functions for them look the values up there. getCapacityStr builds
+ * strings that getCapacity parses back, so 600 with standard 2 gives
  * "600A", which parses to 600. The functions keep no state and only read preferences and the
  * default zone.
  */
@@ -15,6 +16,37 @@
 import java.util.TimeZone
 
 object BatteryJsonType {
+    /**
+     * The units a capacity is written in, with their codes. CCA has to stay before A: getCapacity
+     * takes the first unit whose label it finds, and "CCA" contains "A".
+     */
+    private enum class CapacityUnit(val label: String, val code: Int) {
+        CCA("CCA", 1),
+        A("A", 2)
+    }
+
+    /**
+     * The battery standards: the name and code that stand for each one, and the unit its capacity
+     * is written in. A new standard only needs an entry here. Unknown names and codes are treated
+     * as CCA.
+     */
+    private enum class BatteryStandard(
+        val label: String,
+        val code: Int,
+        val capacityUnit: CapacityUnit
+    ) {
+        CCA("CCA", 1, CapacityUnit.CCA),
+        DIN("DIN", 2, CapacityUnit.A),
+        JIS("JIS", 3, CapacityUnit.CCA),
+        EN("EN", 4, CapacityUnit.A),
+        IEC("IEC", 5, CapacityUnit.A),
+        GB("GB", 6, CapacityUnit.A),
+        SAE("SAE", 7, CapacityUnit.CCA),
+        BCI("BCI", 8, CapacityUnit.CCA),
+        CA("CA", 9, CapacityUnit.A),
+        MCA("MCA", 10, CapacityUnit.A)
+    }
+
     /**
      * Reads the "language" key from the default shared preferences of the app from Utils.getApp();
      * a missing key reads as "" and, like any unlisted value, falls to 7.
@@ -83,17 +115,8 @@
      * "CCA" gives 1, "A" gives 2, and anything else, including "", gives 1.
      */
     fun getBatteryUnit(unit: String): Int {
-        return when (unit) {
-            "CCA" -> {
-                1
-            }
-            "A" -> {
-                2
-            }
-            else -> {
-                1
-            }
-        }
+        val capacityUnit = CapacityUnit.values().firstOrNull { it.label == unit } ?: CapacityUnit.CCA
+        return capacityUnit.code
     }
 
 
@@ -102,17 +125,7 @@
      * Same mapping as getBatteryUnit.
      */
     fun getBatteryCcaUnit(unit: String): Int {
-        return when (unit) {
-            "CCA" -> {
-                1
-            }
-            "A" -> {
-                2
-            }
-            else -> {
-                1
-            }
-        }
+        return getBatteryUnit(unit)
     }
 
     /**
@@ -120,82 +133,21 @@
      * reads back as "CCA" through getBatteryStandardStr.
      */
     fun getBatteryStandard(standardName: String): Int {
-        return when (standardName) {
-            "DIN" -> {
-                2
-            }
-            "JIS" -> {
-                3
-            }
-            "EN" -> {
-                4
-            }
-            "IEC" -> {
-                5
-            }
-            "GB" -> {
-                6
-            }
-            "SAE" -> {
-                7
-            }
-            "BCI" -> {
-                8
-            }
-            "CA" -> {
-                9
-            }
-            "MCA" -> {
-                10
-            }
-            "CCA" -> {
-                1
-            }
-            else -> {
-                1
-            }
-        }
+        val standard = BatteryStandard.values().firstOrNull { it.label == standardName }
+            ?: BatteryStandard.CCA
+        return standard.code
     }
 
     /**
-     * Inverse of getBatteryStandard; any code outside 1 to 10 gives "CCA".
+     * Inverse of getBatteryStandard; any code that no standard has gives "CCA".
      */
     fun getBatteryStandardStr(standardCode: Int): String {
-        return when (standardCode) {
-            2 -> {
-                "DIN"
-            }
-            3 -> {
-                "JIS"
-            }
-            4 -> {
-                "EN"
-            }
-            5 -> {
-                "IEC"
-            }
-            6 -> {
-                "GB"
-            }
-            7 -> {
-                "SAE"
-            }
-            8 -> {
-                "BCI"
-            }
-            9 -> {
-                "CA"
-            }
-            10 -> {
-                "MCA"
-            }
-            1 -> {
-                "CCA"
-            }
-            else -> {
-                "CCA"
-            }
-        }
+        return standardOf(standardCode).label
+    }
+
+    private fun standardOf(standardCode: Int): BatteryStandard {
+        return BatteryStandard.values().firstOrNull { it.code == standardCode }
+            ?: BatteryStandard.CCA
     }
 
 
@@ -208,13 +160,10 @@
             return capacityStr.toInt()
         } catch (e: Exception) {
             try {
-                // "CCA" is checked first because removing only "A" from "650CCA" would leave
-                // "650CC".
-                return if (capacityStr.contains("CCA")) {
-                    capacityStr.replace("CCA", "").toInt()
-                } else {
-                    capacityStr.replace("A", "").toInt()
-                }
+                // CapacityUnit lists "CCA" first because removing only "A" from "650CCA" would
+                // leave "650CC". A string without any unit throws here and ends in the catch below.
+                val unit = CapacityUnit.values().first { capacityStr.contains(it.label) }
+                return capacityStr.replace(unit.label, "").toInt()
             } catch (e2: Exception) {
             }
 
@@ -224,19 +173,10 @@
     }
 
     /**
-     * Appends "CCA" for the BCI, JIS, SAE and CCA standards (codes 8, 3, 7, 1 and any unknown
-     * code) and "A" otherwise, so 550 with code 3 gives "550CCA".
+     * Appends the label of the unit that the standard is listed with, or "CCA" for an unknown
+     * code, so 550 with code 3 gives "550CCA".
      */
     fun getCapacityStr(capacity: Int, standardCode: Int): String {
-        val result = when (getBatteryStandardStr(standardCode)) {
-            "BCI", "JIS", "SAE", "CCA" -> {
-                "$capacity" + "CCA"
-
-            }
-            else -> {
-                "$capacity" + "A"
-            }
-        }
-        return result
+        return "$capacity" + standardOf(standardCode).capacityUnit.label
     }
 }
